The board view always centers the board in whatever room is left over around it. It keeps internal centering switches, but nothing outside the view can change them. A screen that wants the board pinned to the top, for example with controls below it, or pushed to the bottom or right edge, has no way to ask for that. Callers should be able to choose start, center or end placement for each axis. Drawing and touch hit-testing must follow the chosen placement. Callers that never set anything must still get a centered board.

Today the view holds two booleans, centerHorizontally and centerVertically. init sets both to true, and nothing else ever writes them. computeLayout turns them into offsets. When a flag is true the offset is half of the spare room on that axis, otherwise it is 0. Since the flags can never be false, the board always ends up centered. The "otherwise 0" branch is dead code, and the top-left placement it hints at cannot be reached.

A 330x600 view over an 8-column, 10-row board shows the current result. The tile size is min(41.25, 60), which truncates to 41 and is then evened down to 40. The board is therefore 320x400, with offsetX 5 and offsetY 100. Those offsets feed three consumers. drawTiles adds them to each cell rectangle. drawBoard translates the canvas by them and draws the sky down to offsetY plus boardHeight. tileAt subtracts them before dividing by the tile size. All placement already flows through offsetX and offsetY, so making the placement configurable only has to change how those two values are computed.

I could expose the booleans through setters, but that gives only two positions per axis, centered or flush at the start. Placing the board against the bottom or right edge, which a screen with a header and the board near the thumb would want, would still be impossible. I prefer three explicit positions per axis. I'll add public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END. Two int fields, horizontalAlignment and verticalAlignment, will replace the booleans. Callers have to name these constants, so they are public.

I considered reusing android.view.Gravity. It mixes in layout-direction semantics (LEFT versus START) and bit masks that combine both axes. Neither fits the way computeLayout treats each axis on its own. A pair of small constants keeps the mapping to the offset arithmetic obvious.

The offset computation becomes a small static helper, alignOffset. It takes the free space on an axis and the alignment, and returns 0 for start, the full free space for end, and half of it for anything else. The default branch covers center. Because the public setter validates its input, the fields never hold anything other than the three constants. computeLayout calls the helper once per axis with viewWidth minus boardWidth and viewHeight minus boardHeight. The old expression divided the vertical free space by the int 2 rather than 2.f, but boardHeight is a float, so the result was already a float. Using 2.f in one place for both axes changes nothing numerically.

init sets both fields to ALIGN_CENTER. The fragments and the riddle adapter never touch alignment, so they keep exactly the offsets they get today: 5 and 100 in the example above.

The new public method setAlignment(horizontal, vertical) checks both values. It throws IllegalArgumentException for anything other than the three constants, because a silently ignored typo would be harder to track down than an immediate failure. If neither value changes, it returns early. Otherwise it stores the values, calls computeLayout and then invalidateView. computeLayout already returns early when the view has no size yet or no board, so setAlignment is safe to call right after inflation. The stored values are then picked up when onMeasure or onSizeChanged runs computeLayout. When the layout already exists, the offsets update immediately and the redraw is posted through the same postInvalidateOnAnimation path the view already uses.

Under the new lines, the same 330x600 view with an 8x10 board gives different results per setting. ALIGN_START on both axes puts the board at offsetX 0 and offsetY 0. ALIGN_END puts it at 10 and 200, flush with the right and bottom edges. Mixing the two, for example horizontal center and vertical start, gives 5 and 0. A touch at y 150 shows the effect on hit-testing. Centered, it maps to row floor(50 / 40) = 1. Start-aligned, it maps to row floor(150 / 40) = 3. End-aligned, it becomes floor(-50 / 40) = -2, and tileAt rejects that as outside the board. tileAt already floors and bounds-checks against the offsets, so it needs no change. The same holds for drawTiles and the translate in drawBoard.

The sky in drawBoard still spans from 0 down to offsetY plus boardHeight. With start alignment that is just the board height, and with end alignment it reaches the bottom of the view. Its comment refers to "the top margin" as if there always were one. I'll reword it so it says the top margin is whatever the vertical alignment leaves, possibly none. The class javadoc should also mention that placement is configurable and defaults to centered. The comment in computeLayout that continues the 330x600 example only gives the centered numbers, so I'll extend it with the start and end values to keep it true under the new setting. The comment beside the board rectangle, which says the offsets place the board, stays accurate as it is.

One edge case is odd free space with center alignment. That can still produce a half-pixel offset, exactly as today, and I am leaving it alone. End alignment uses the full free space, which is a whole number whenever the view size is whole. Another edge case is the view being smaller than one pixel per cell. The tile size then truncates to 0, onDraw draws nothing, and the alignment has no visible effect. Negative free space cannot happen, because the tile size is the minimum over both axes.

A test should pin down the offsets for each alignment on each axis, using the 330x600, 8x10 example: 5 and 100 by default, 0 and 0 for start, 10 and 200 for end. It should check that tileAt returns the expected cell, or null, for a point near the edges under each setting. It should verify that an unknown alignment value throws. It should also confirm that calling setAlignment before the view has a size does not fail, and that the chosen alignment applies once the size arrives.

@@ -20,13 +20,32 @@
 /**
  * View that renders tile elements scaled inside the view boundaries.
  * You can provide a board and a theme that will be used
- * to draw the tiles.
+ * to draw the tiles. When the view is larger than the board, the
+ * alignment decides where the spare room goes; by default the board
+ * is centered.
  * 
  */
 public class TileBoardView extends View {
 
 	private int viewWidth, viewHeight;
-	private boolean centerHorizontally, centerVertically;
+	/**
+	 * Places the board against the left or top edge of the view, leaving the spare room after it.
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Splits the spare room evenly on both sides of the board. This is the default.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Places the board against the right or bottom edge of the view, leaving the spare room
+	 * before it.
+	 */
+	public static final int ALIGN_END = 2;
+	/**
+	 * Where the board sits along each axis when the view is larger than the board. Both hold one
+	 * of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	private int horizontalAlignment, verticalAlignment;
 	/**
 	 * -1 means no tile is pressed; otherwise it holds the index of the cell touched on
 	 * ACTION_DOWN.
@@ -87,8 +106,8 @@
 	 * the context supplied
 	 */
 	private void init(Context context) {
-    	centerVertically = true;
-    	centerHorizontally = true;
+    	verticalAlignment = ALIGN_CENTER;
+    	horizontalAlignment = ALIGN_CENTER;
     	touchable = true;
     	selectedIndex = -1;
     	drawRect = new RectF();
@@ -127,7 +146,7 @@
     	if (null == boardRenderer)
     		boardRenderer = new BoardRenderer();
     	// The sky spans the full width, from the top down to the bottom of the board, including
-    	// the top margin.
+    	// whatever top margin the vertical alignment leaves, which may be none.
     	boardRenderer.drawSky(0.f, 0.f, viewWidth, offsetY + boardHeight, bitmapCache, tileSet, canvas);
 
     	// save/restore brackets the translate, so the board draws from its own top-left corner
@@ -201,9 +220,24 @@
 		// Update offset
 		boardWidth = tileBoard.getCols() * tileSizeInt;
 		boardHeight = tileBoard.getRows() * tileSizeInt;
-		offsetX = (centerHorizontally ? (viewWidth - boardWidth) / 2.f : 0);
-		// Continuing the example: the board is 320x400, so offsetX is 5 and offsetY is 100.
-		offsetY = (centerVertically ? (viewHeight - boardHeight) / 2 : 0);
+		offsetX = alignOffset(viewWidth - boardWidth, horizontalAlignment);
+		// Continuing the example: the board is 320x400, so when centered offsetX is 5 and offsetY
+		// is 100. Aligned to the end they would be 10 and 200; aligned to the start, both are 0.
+		offsetY = alignOffset(viewHeight - boardHeight, verticalAlignment);
+	}
+
+	/**
+	 * Returns the margin before the board along one axis, given the room left over on that axis
+	 */
+	private static float alignOffset(float freeSpace, int alignment) {
+		switch (alignment) {
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return freeSpace;
+			default:
+				return freeSpace / 2.f;
+		}
 	}
 
 	/**
@@ -372,4 +406,27 @@
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
+
+	/**
+	 * Sets where the board is placed when the view has room left over around it. Each value must
+	 * be ALIGN_START, ALIGN_CENTER or ALIGN_END. The layout is recomputed and the view redrawn.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		checkAlignment(horizontal);
+		checkAlignment(vertical);
+		if (horizontal == horizontalAlignment && vertical == verticalAlignment)
+			return;
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		computeLayout();
+		invalidateView();
+	}
+
+	/**
+	 * Rejects values that are not one of the alignment constants
+	 */
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+	}
 }
